The reject-reason and cancel-reason dialogs can't be given a title. Both look up the title view of their layout but never set it. As a result the cancel dialog shows the same heading as the reject dialog, and only its input hint differs. The two dialogs are also near copies, so any change has to be made twice.

Callers should be able to pass a title for either dialog. When they pass none, the dialog should look exactly as it does today. Existing calls must keep their current behaviour, including the required-reason check and the trimmed reason.

Today showCustomRejectDialog and showCustomCancelDialog each inflate the reject layout into a dialog with a transparent window. Each looks up errorTitle, the EditText for the reason, and the Close button. When Close is tapped, the reason is trimmed. If it is empty, the field gets the required-field error and takes focus. Otherwise the dialog is dismissed and the trimmed reason goes to the InstallCallback. The only difference between the two methods is one setHint call in the cancel version, which switches the hint to the cancel-order text.

The gap is errorTitle. Both methods look it up and never use it, so the heading is whatever the layout holds, and it is the same for both dialogs. Most other custom dialogs in this class take a title and set it when it is non-empty. The reason dialogs are the odd ones out. A screen that asks why an order is being cancelled has no way to say so in the heading, even though the view is already at hand.

I want each of the two entry points to gain an overload that takes a title. The existing two-argument methods stay, with unchanged behaviour, because the order and pharmacy screens call them today with an activity and an anonymous InstallCallback. Those calls must compile and behave exactly as now. That rules out changing the existing signatures.

One way is to paste the title-setting lines into both method bodies and add two more copies of each body for the new overloads. That would leave four near-identical blocks, which is where the existing duplication already leads. Instead I move the body into one private method that takes the activity, a title, a hint and the callback. The public methods become thin delegates. The reject path passes no hint. The cancel path passes the cancel-order hint string, which is exactly what its setHint call did. The new method is private, so nothing outside the class depends on its name, and the public surface only grows by the two title overloads.

The shared method is simply the current reject body. I rename its signature to the shared one and insert two small steps after the views are looked up. If the title is not empty, it is set on errorTitle. If the hint is not null, it is set on the reason field. Everything else stays as it is: the inflation, the transparent background, the Close listener with its trim and required-field check, and the finishing check with the swallowed BadTokenException. So behaviour on those paths cannot drift.

For the emptiness check I use TextUtils.isEmpty rather than the title.isEmpty() the other dialogs use. The two-argument overloads pass null as the title, and title.isEmpty() would throw on that. TextUtils.isEmpty treats null and "" the same way, so either one keeps the layout's heading. That matches the existing convention, where an empty title leaves the layout text in place, and extends it to null. A comment on that line says why.

The hint is null-checked instead of emptiness-checked. The reject path must not touch the hint at all, and null is the clear way to say "leave the layout hint". The cancel path always passes a real resource string.

The cancel method goes from its full body to two delegates. The two-argument one forwards with a null title. The three-argument one reads the cancel-order hint from resources and calls the shared method. In the old code the hint was set after inflation. Now it is set a little later, after the title and before the listener is wired. Nothing reads the hint in between, so nothing is observable.

Edge cases. Old and new code both call a.getLayoutInflater() before any null check, so a null activity already fails with a NullPointerException. In the cancel overload, a.getResources() now runs first, but the failure is the same exception at nearly the same point. I add no guard, since none was asked for. A title of only spaces is not empty and is shown as given. I do not trim titles anywhere else in the class, so I don't start here. The shared method's parameters are never reassigned. The anonymous OnClickListener already captures a, callback and the EditText, so the captures stay effectively final.

Here are two examples. Today showCustomCancelDialog(activity, callback) shows the layout's heading and the cancel-order hint. A user who types "  late  " and taps Close triggers a dismiss and onStatusDone("late"). After the change the same call goes through the two-argument delegate with a null title and the cancel hint. The result is the same dialog, the same heading, the same hint and the same "late".

Second example: showCustomCancelDialog(activity, "Cancel order", callback). This has no counterpart today. Afterwards the heading reads "Cancel order", the hint is the cancel-order text, and an empty or all-spaces reason still gets the required-field error without calling back. showCustomRejectDialog(activity, "", callback) keeps the layout's heading, just like the two-argument form.

Overload resolution needs a quick check. Each name now has exactly one two-argument and one three-argument form. The delegating calls pass a literal null as the middle argument, and only one three-argument candidate exists, so there is no ambiguity. Existing callers pass an InstallCallback as the second argument, which is not a String, so they keep binding to the two-argument form.

Comments need mending too. The reject doc comment now notes that its title is the layout's own. The new overloads describe the null-or-empty rule. The shared method carries the cancelable-dialog note that also sits on reject. The cancel doc comment speaks of the shared reason dialog instead of "the same reject layout" with a duplicated check. The class header, which says button choices come back as fixed strings, gets a sentence about the reason dialogs returning the typed reason and accepting a caller title. The comments inside the Close listener about trimming and never reporting an empty reason stay true, because that code does not change.

A test should pin down four things. With the two-argument reject and cancel calls, the title view keeps its layout text, and only the cancel dialog's hint changes. With a non-empty title, errorTitle shows exactly that string. Null and "" titles behave the same. The required-reason check and the trimmed callback value stay identical on every path, so "   " never reaches onStatusDone and "  late  " arrives as "late".

@@ -6,7 +6,8 @@
  * showing; the message then gets 1.5x line spacing. Each custom dialog inflates a layout into a
  * dialog with a transparent window, wires its buttons, and is shown only while the activity is not
  * finishing. Button choices reach callers as fixed strings through InstallCallback.onStatusDone,
- * so callers must match those exact strings.
+ * so callers must match those exact strings. The reject and cancel reason dialogs instead report
+ * the typed reason, and can take a caller title that replaces the layout's own title.
  */
 package com.bellator.nr3akom.manager;
 
@@ -340,9 +341,27 @@
 
     /**
      * Asks for a rejection reason before the dialog will close. The dialog stays cancelable, so
-     * Back or an outside tap closes it without calling back.
+     * Back or an outside tap closes it without calling back. The title is the one the layout
+     * already has.
      */
     public static void showCustomRejectDialog(Activity a, InstallCallback callback) {
+        showCustomRejectDialog(a, null, callback);
+    }
+
+    /**
+     * Same as the overload above, with a title shown at the top of the dialog. A null or empty
+     * title keeps the layout's own title.
+     */
+    public static void showCustomRejectDialog(Activity a, String title, InstallCallback callback) {
+        showReasonDialog(a, title, null, callback);
+    }
+
+    /**
+     * Shared by the reject and cancel dialogs. Asks for a reason before the dialog will close.
+     * The dialog stays cancelable, so Back or an outside tap closes it without calling back.
+     * A null or empty title keeps the layout's title, and a null hint keeps the layout's hint.
+     */
+    private static void showReasonDialog(Activity a, String title, String hint, InstallCallback callback) {
         LayoutInflater inflater = a.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_custom_reject_layout, null);
         final AlertDialog alertDialogBuilder = new AlertDialog.Builder(a).create();
@@ -352,6 +371,13 @@
         TextView errorTitle = dialogView.findViewById(R.id.text_title_error_dialog);
         EditText ReasonRefuse_Editdialog = dialogView.findViewById(R.id.ReasonRefuse_Editdialog);
         Button Close_dialog = dialogView.findViewById(R.id.close_dialog);
+
+        // TextUtils.isEmpty also accepts null, so the two-argument overloads leave the layout's
+        // title as it is.
+        if (!TextUtils.isEmpty(title))
+            errorTitle.setText(title);
+        if (hint != null)
+            ReasonRefuse_Editdialog.setHint(hint);
 
         Close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,42 +407,19 @@
     }
 
     /**
-     * Uses the same reject layout and the same required-reason check, with the input hint changed
-     * to the cancel-order text.
+     * Uses the same reason dialog and the same required-reason check, with the input hint changed
+     * to the cancel-order text. The title is the one the layout already has.
      */
     public static void showCustomCancelDialog(Activity a, InstallCallback callback) {
-        LayoutInflater inflater = a.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_custom_reject_layout, null);
-        final AlertDialog alertDialogBuilder = new AlertDialog.Builder(a).create();
-        alertDialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogBuilder.setView(dialogView);
-
-        TextView errorTitle = dialogView.findViewById(R.id.text_title_error_dialog);
-        EditText ReasonRefuse_Editdialog = dialogView.findViewById(R.id.ReasonRefuse_Editdialog);
-        ReasonRefuse_Editdialog.setHint(a.getResources().getString(R.string.cancel_order_edittext_hint));
-        Button Close_dialog = dialogView.findViewById(R.id.close_dialog);
-
-        Close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String reason = ReasonRefuse_Editdialog.getText().toString().trim();
-                if (TextUtils.isEmpty(reason)) {
-                    ReasonRefuse_Editdialog.setError(a.getString(R.string.required_field));
-                    ReasonRefuse_Editdialog.requestFocus();
-                }else {
-                    alertDialogBuilder.dismiss();
-                    callback.onStatusDone(reason);
-                }
-            }
-        });
-
-        if (!a.isFinishing() && a != null) {
-            try {
-                alertDialogBuilder.show();
-            } catch (WindowManager.BadTokenException e) {
-            }
-        }
+        showCustomCancelDialog(a, null, callback);
+    }
+
+    /**
+     * Same as the overload above, with a title shown at the top of the dialog. A null or empty
+     * title keeps the layout's own title.
+     */
+    public static void showCustomCancelDialog(Activity a, String title, InstallCallback callback) {
+        showReasonDialog(a, title, a.getResources().getString(R.string.cancel_order_edittext_hint), callback);
     }
 
 
